The Unity banner adapter misbehaves once it handles more than one request. A new request builds a fresh banner but leaves the previous one alive and still attached to the adapter's listener. The previously loaded view also stays ready to show, so a refresh that fails can still display the old banner, and late events from the old banner are reported as if they belonged to the new request. After the cache is cleared, a later request gets no listener at all and never reports success or failure. Each request should own exactly one banner, and the adapter should stay usable after clearing.

Today `startRequestAd` parses `adIdVals`, checks the SDK is initialised, then assigns a brand-new `BannerView` to `mBannerView`, attaches `mUnityBannerListener` and calls `load()`. Nothing happens to whatever `mBannerView` held before. The old banner is neither detached nor destroyed, and `loadAdView` keeps pointing at the view that the previous request loaded. The listener is a single shared object, so every banner ever created by this adapter feeds the same `notifyRequestAdSuccess`, `notifyClickAd`, `notifyShowAd` and `notifyRequestAdFail` calls.

Take `adIdVals` of "game-id,unity-banner" with the SDK already initialised. The first request creates banner A, it loads, and `loadAdView` becomes A. A second request, which is probably how a banner refresh arrives, creates banner B. If B fails, `onBannerFailedToLoad` reports the failure, yet `loadAdView` is still A. A following `startShowAd` adds A to the layout, so the caller sees a failed request followed by a banner. Banner A also keeps its listener, so a click or a shown event on it is reported as activity for the request that B represents. A is never destroyed, so it leaks with each refresh.

The second weakness sits in `onFinishClearCache`. It sets `mUnityBannerListener` to null. The field is the only listener the adapter has, so if the same adapter is asked for another banner afterwards, `setListener(mUnityBannerListener)` passes null and the new banner loads silently: no success, no failure, no show. Nulling the listener adds nothing, because the real protection against post-destroy events is the `setListener(null)` on the banner itself, which already happens before `destroy()`.

What I want is simple to state. Exactly one banner belongs to the adapter at a time. Starting a request retires the previous banner completely, so its view can no longer be shown. Only the current banner's callbacks can change the adapter's state. Clearing the cache releases the banner but keeps the adapter able to make a new request.

For the retiring step I move the existing teardown from `onFinishClearCache` into one private helper. It detaches the listener, destroys `mBannerView`, nulls it, and always nulls `loadAdView`. `onFinishClearCache` then just calls that helper. `startRequestAd` calls it right before constructing the new `BannerView`. I place the call there rather than at the top of the method on purpose. A request that returns false because `adIdVals` has fewer than two entries does not touch the old banner, which matches today. The branch that only starts SDK initialisation also cannot have a previous banner, because none can be created before the SDK is initialised.

Detaching the old banner's listener stops new events, but I don't want to rely on that alone. SDK callbacks are probably dispatched to the main thread asynchronously, so an event already queued for banner A could still arrive after B has been assigned. I therefore add an identity check: a callback only acts when its `BannerView` argument is the same object as `mBannerView`. Every callback already receives the banner it concerns, so the check costs nothing and needs no bookkeeping. In `onBannerLoaded` it also covers the existing null test, because a null argument is never the current banner. A stale callback is logged and dropped, so the drop shows up in debug output instead of disappearing silently.

I also considered ignoring stale banners only in `onBannerLoaded`, since that is where `loadAdView` is set. But clicks and shows feed billing-relevant counters in the base adapter, probably, so a click on a retired banner should not be counted against the current request either. I apply the same check to `onBannerClick`, `onBannerLeftApplication`, `onBannerFailedToLoad` and `onBannerShown`. The documented behaviour that leaving the application also counts as a click stays as it is for the current banner.

The listener field becomes `final`, and `onFinishClearCache` no longer touches it. With one listener for the adapter's whole life, the sequence clear, then request, works: the new banner gets a real listener and reports its result. The comment above the field is updated to say why it is kept. The comment about detaching before destroy moves with the code into the helper, where it is still true.

Under the new lines the earlier example goes differently. On the second request, A is detached and destroyed and `loadAdView` becomes null before B is created. If B fails, `notifyRequestAdFail` is reported, and a later `startShowAd` finds `loadAdView` null and adds nothing, which its existing null check already handles. If B loads, `onBannerLoaded(B)` passes the identity check, `loadAdView` becomes B and success is reported exactly as before. For "game-id,fail-banner" on a fresh adapter, the flow is unchanged: one banner, one failure report.

Edge cases. If `onFinishClearCache` runs while a load is in flight, the banner is detached and destroyed. Even if a load result was already queued, `mBannerView` is null, so the check rejects it and `loadAdView` stays null. `startShowAd` reads `loadAdView` inside its UI-thread runnable, so a show queued before a new request simply finds null and does nothing. There is a theoretical race if `startRequestAd` is called off the main thread while callbacks read `mBannerView`. The current code already assigns that field from the caller's thread, and the SDK constructor needs an `Activity` context anyway, so I leave threading as it is.

Nothing a caller passes changes. `adIdVals` is still split the same way, the fewer-than-two-entries case still returns false, the uninitialised case still starts initialisation and returns false, and `ADPLAT_ID` and the banner size are untouched. The parametrised cases built around "game-id,unity-banner" and "game-id,fail-banner" exercise a single request and keep their outcomes.

A test should pin down three things. After a successful request followed by a second request that fails, showing adds no view. A success, click or shown callback carrying a banner other than the current one produces no notification. A request made after `onFinishClearCache` still reports success or failure, which proves the listener survived the clear.

@@ -28,11 +28,13 @@
         super(rootView, context, adzConfig, adPlatConfig, bannerCallback);
     }
 
-    // Create the listener object
-    private BannerView.IListener mUnityBannerListener = new BannerView.Listener() {
+    // Create the listener object. It is kept for the adapter's whole life so that every request,
+    // including one made after onFinishClearCache, reports its events.
+    private final BannerView.IListener mUnityBannerListener = new BannerView.Listener() {
         @Override
         public void onBannerLoaded(BannerView bannerAdView) {
-            if (bannerAdView == null) {
+            if (!isCurrentBanner(bannerAdView)) {
+                log("onUnityBannerLoaded ignored: stale banner");
                 return;
             }
             log("onUnityBannerLoaded 请求成功:");
@@ -42,6 +44,10 @@
 
         @Override
         public void onBannerClick(BannerView bannerAdView) {
+            if (!isCurrentBanner(bannerAdView)) {
+                log("onUnityBannerClick ignored: stale banner");
+                return;
+            }
             log("onUnityBannerClick :");
             notifyClickAd();
         }
@@ -49,6 +55,10 @@
         // 横幅广告导致应用程序离开。
         @Override
         public void onBannerLeftApplication(BannerView bannerView) {
+            if (!isCurrentBanner(bannerView)) {
+                log("onBannerLeftApplication ignored: stale banner");
+                return;
+            }
             log("onBannerLeftApplication :");
             // Leaving the app is reported as a click as well.
             notifyClickAd();
@@ -56,6 +66,10 @@
 
         @Override
         public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+            if (!isCurrentBanner(bannerAdView)) {
+                log("onUnityBannerUnloaded ignored: stale banner");
+                return;
+            }
             log("onUnityBannerUnloaded :");
             notifyRequestAdFail(errorInfo.errorMessage);
         }
@@ -63,6 +77,10 @@
         @Override
         public void onBannerShown(BannerView bannerAdView) {
             //横幅广告已展示时触发
+            if (!isCurrentBanner(bannerAdView)) {
+                log("onBannerShown ignored: stale banner");
+                return;
+            }
             log("onBannerShown :");
             notifyShowAd();
         }
@@ -70,19 +88,7 @@
 
     @Override
     public void onFinishClearCache() {
-        if (mUnityBannerListener != null) {
-            mUnityBannerListener = null;
-        }
-        if (mBannerView != null) {
-            // The listener is detached before destroy so the banner sends no further events to
-            // this adapter.
-            mBannerView.setListener(null);
-            mBannerView.destroy();
-            mBannerView = null;
-        }
-        if (loadAdView != null) {
-            loadAdView = null;
-        }
+        destroyBannerView();
     }
 
     @Override
@@ -103,6 +109,9 @@
         }
 
         log("广告开始请求 placementId:" + placementId);
+        // A new request replaces any earlier banner, so a view loaded for an older request can
+        // neither be shown nor report events for this one.
+        destroyBannerView();
         // ctx must be an Activity, and the banner size is fixed at 320 by 50.
         mBannerView = new BannerView((Activity) ctx, placementId,
                 new UnityBannerSize(320, 50));
@@ -129,6 +138,28 @@
         });
     }
 
+    /**
+     * Detaches, destroys and forgets the current banner together with any view it loaded.
+     */
+    private void destroyBannerView() {
+        if (mBannerView != null) {
+            // The listener is detached before destroy so the banner sends no further events to
+            // this adapter.
+            mBannerView.setListener(null);
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+        loadAdView = null;
+    }
+
+    /**
+     * Only the banner created by the latest request may change this adapter's state; callbacks
+     * already queued for a replaced or destroyed banner are dropped.
+     */
+    private boolean isCurrentBanner(BannerView bannerAdView) {
+        return bannerAdView != null && bannerAdView == mBannerView;
+    }
+
     private void log(String message) {
         AdLogger.LogDByDebug(adPlatConfig.platId + "------Unity Banner " + message);
     }
